The asset tableau service offers one load method per use, dialog, import and export, and nothing else. Code that only learns at runtime which use it needs has to pick among the three methods itself. Code that wants the tableaus for every use has to call all three and keep the results apart on its own. Callers should be able to name the use as a value, `Verwendung`, and get the matching tableau. They should also be able to get all three tableaus of a booking area in one call, keyed by use. The existing implementation must keep compiling unchanged.

Today the interface loads a booking area's tableau through three separate methods: `getDialogTableau`, `getImportTableau` and `getExportTableau`. They all take `User` and `Buchungskreis` and return an `AnlTab`. The use lives only in the method name, so no value stands for "which tableau". A caller that gets the use from a parameter has to write its own if/else or switch over the three calls. Every such caller repeats that mapping, and one that mixes up import and export compiles without complaint.

I want the use to be a value. A small nested enum `Verwendung` with `DIALOG`, `IMPORT` and `EXPORT` in the interface holds exactly these three uses. On top of it come two entry points. `getTableau(user, buckr, verwendung)` dispatches to the matching existing method. `getTableaus(user, buckr)` returns one entry per use.

Both new methods must be `default` methods. `AnlagenTableauServiceImpl` implements this interface, and the service provider hands out instances of it. An abstract method would force new code into the implementation, and this change should stay within the interface. Default methods that only call the three existing methods keep the implementation as it is. The loading logic also stays in one place: `getTableau(..., IMPORT)` is by definition the same as `getImportTableau`. I considered using the imported `ApplMode` as the selector instead. It describes application modes of the tableau definition, though, not the three uses this service names in its class comment. Tying the two together would guess at a relationship that these lines do not show. A dedicated enum keeps the meaning exact.

`getTableau` uses a classic `switch` with one `case` per constant, so the file stays readable on older language levels. After the three cases a `default` throws `IllegalArgumentException` with the unknown value. That branch is only reachable if someone later adds a constant without extending the switch, and then failing loudly is better than quietly loading the dialog tableau. A `null` use makes the `switch` throw a `NullPointerException`. I document nothing beyond that and add no separate guard, because passing `null` as the use is a caller error, as it would be anywhere else.

`getTableaus` fills an `EnumMap` in the order of `Verwendung.values()`, so iterating gives `DIALOG`, `IMPORT`, `EXPORT`. An `EnumMap` accepts `null` values. If a load method returns `null` for a booking area, the entry is simply `null`, which the Javadoc states. The calls happen one after another, and the first `ServiceException` ends the method and propagates, just as it would with three hand-written calls. The implementation probably carries web-cache annotations on some methods. Because the default methods call through the interface, each single call probably keeps whatever handling the implementation applies.

Beyond the enum and the two methods, the imports need `java.util.EnumMap` and `java.util.Map`. The class comment names only the three entry points, so it is extended to mention selection by `Verwendung`. Nothing existing changes: the signatures, the order of the declarations and the other comments stay as they are.

For example, for booking area `buckr`, `getTableau(user, buckr, Verwendung.EXPORT)` returns exactly what `getExportTableau(user, buckr)` returns today. Without the change, the caller needs its own switch to get there. `getTableaus(user, buckr)` returns a map with three keys. Under `DIALOG` it holds the result of `getDialogTableau`, under `IMPORT` that of `getImportTableau`, and under `EXPORT` that of `getExportTableau`. Previously this took three calls and a self-built container. A test should check, with a stub implementation, that each constant reaches the matching method, that the map has all three keys in enum order, that a `null` result stays in the map as `null`, and that a `ServiceException` from the second load leaves no partial map behind.

@@ -8,19 +8,58 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.shared.enumeration.ApplMode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the asset tableau that applies to a booking area, one entry point per use: dialog, import
- * and export. Maintains the tableaus and their field definitions.
+ * and export, or selected by {@link Verwendung}. Maintains the tableaus and their field
+ * definitions.
  */
 public interface AnlagenTableauService {
+
+	/** Verwendung eines Tableaus; jede Verwendung hat ihre eigene Lademethode */
+	enum Verwendung {
+		DIALOG,
+		IMPORT,
+		EXPORT
+	}
 
 	AnlTab getDialogTableau(User user, Buchungskreis buckr) throws ServiceException;
 
 	AnlTab getImportTableau(User user, Buchungskreis buckr) throws ServiceException;
 
 	AnlTab getExportTableau(User user, Buchungskreis buckr) throws ServiceException;
+
+	/**
+	 * Tableau des Buchungskreises für die Verwendung; entspricht dem Aufruf von getDialogTableau,
+	 * getImportTableau bzw. getExportTableau.
+	 */
+	default AnlTab getTableau(User user, Buchungskreis buckr, Verwendung verwendung) throws ServiceException {
+		switch (verwendung) {
+		case DIALOG:
+			return getDialogTableau(user, buckr);
+		case IMPORT:
+			return getImportTableau(user, buckr);
+		case EXPORT:
+			return getExportTableau(user, buckr);
+		default:
+			throw new IllegalArgumentException("Unbekannte Verwendung: " + verwendung);
+		}
+	}
+
+	/**
+	 * Tableaus des Buchungskreises für alle Verwendungen, in der Reihenfolge von Verwendung; ein
+	 * Eintrag ist null, wenn die Lademethode null liefert.
+	 */
+	default Map<Verwendung, AnlTab> getTableaus(User user, Buchungskreis buckr) throws ServiceException {
+		Map<Verwendung, AnlTab> tableaus = new EnumMap<>(Verwendung.class);
+		for (Verwendung verwendung : Verwendung.values()) {
+			tableaus.put(verwendung, getTableau(user, buckr, verwendung));
+		}
+		return tableaus;
+	}
 
 	/** Tableau des Buchungskreises (sonst aus 0000) mit dem Namen, null wenn nicht vorhanden */
 	AnlTab getAnlTab(User user, Buchungskreis buckr, String tabname) throws ServiceException;
